The attribute test only covers a value set on the server session reaching the client. The file header says attribute changes are copied "from one side to the other", but nothing checks that a value set on a client session reaches the server through the same byte codec, or that each side ends up with its own copy.

Add a case for the client-to-server direction. It should check that the server sees the new value, hears exactly one value-set event for that key, and does not share the client's object. The existing server-to-client checks must stay as strong as they are.

Today the test `attributeSetOnOneSideIsAppliedOnTheOther` builds a server session with `session(timeline, Side.SERVER_SIDE)`. It writes that session to a `class_2540` and reads a client session back with `PanelContext.read`. It then adds two inline anonymous listeners. One, on the client, collects every `Owner` key passed to `onValueSet`. The other, on the server, takes `actions[0]` from `onSessionActions`, writes it through `DeltaRegistries.sessionDeltas`, reads it back, and applies the resulting `ApplyAction` to the client. The server then calls `setAttribute(PanelContext.COMPOSITION_KEY, renamed)` with a timeline named "other". The test checks that the client's composition is named "other" and that the recorded owners equal `List.of(PanelContext.COMPOSITION_KEY)`.

That covers one direction only. The header comment speaks of attribute changes copied between sides, and a panel user edits on the client far more often than the server does. Yet no test checks that a client-side `setAttribute` produces an action the codec can carry, or that the server applies it as a single value-set. If the client-side action were dropped, or were not registered in `sessionDeltas`, no test in this file would fail.

The two listener bodies are exactly what the reverse direction needs with the roles swapped. Copying them into a second test would duplicate about twenty lines of anonymous-class boilerplate. Instead I pull them into two small static helpers beside `session` and `edit`. `relay(from, to)` registers the byte-crossing listener on `from` and applies to `to`. `valuesSet(session)` registers the recording listener and returns the live list. The existing test then calls `valuesSet(client)` and `relay(server, client)`. It does the same work as before: the same codec call, the same `actions[0]`, the same cast to `ApplyAction`, and the same assertions afterwards. No check is dropped or loosened, and the comment about the codec moves next to the `relay` call so it still says what that call does.

I considered a bidirectional helper that wires both sessions at once. It would hide which side is sending, and it could set up echo loops if an applied action fires `onSessionActions` again on the receiver. Two single-direction relays keep each test explicit about the one path it exercises.

The new test, `attributeSetOnTheClientIsAppliedOnTheServer`, builds the pair the same way: server first, client read from the server's bytes. This way both sides start from the same composition, as in the existing case. It registers `valuesSet(server)` and `relay(client, server)`, then sets a timeline named "renamed" on the client.

Before, the server's composition keeps the name "song" and nothing records anything, because no listener on the client passes actions on. After, the server's composition is named "renamed" and its owners list is exactly `[COMPOSITION_KEY]`. The test also reads the client's own attribute back to confirm the client still holds "renamed" after sending. Finally it checks with `assertNotSame` that the server's timeline is not the client's object. The value went through bytes, so the server should hold a separate copy, the same property the shared-session test checks for sequences.

One edge case matters. The helper always forwards `actions[0]`, just as the inline listener did. If a client-side set produces several actions and the value change is not the first, the new test fails loudly rather than passing by accident. That is what I want, since the existing server case relies on the same ordering. I also register only one relay per test, so an action applied to the receiver cannot bounce back to the sender and inflate the owners list. The "exactly one set" assertion therefore still means exactly one.

The anonymous class inside `valuesSet` declares its own `PanelContext context` parameter. I name the helper's parameter `session` so the two do not read as the same thing. The list is returned before any event fires and filled later, which matches how the old local list worked. `relay` captures its `to` parameter, which is effectively final, so it compiles the same way the old capture of `client` did.

I believe the client session read by `PanelContext.read` is a client-side context that reports its own `setAttribute` through `onSessionActions`, just as the server does. That still has to be checked against how `PanelContext` decides whether to emit actions for its side. The new test is exactly the check that will show it. I also update the header comment so it names both directions instead of the vague "from one side to the other".

@@ -1,9 +1,9 @@
 /*
  * Tests PanelContext sessions: composition edits pass through a session's UndoHistory and reach
- * other sessions as Delta actions, attribute changes are copied from one side to the other, and a
- * server and two clients share one composition session. Edits are spaced out by a sleep because
- * the history merges entries with the same time stamp. The last test checks that packets with
- * unknown type ids fail to read.
+ * other sessions as Delta actions, attribute changes are copied from the server to the client and
+ * from the client to the server, and a server and two clients share one composition session. Edits
+ * are spaced out by a sleep because the history merges entries with the same time stamp. The last
+ * test checks that packets with unknown type ids fail to read.
  */
 package galrotix;
 
@@ -54,6 +54,36 @@
 		change.run();
 		// Edits stamped at the same millisecond merge into one undo step.
 		Thread.sleep(3);
+	}
+
+	/**
+	 * Passes the first action of every batch that {@code from} sends across as bytes through
+	 * sessionDeltas and applies what is read to {@code to}, so the receiver sees only what the
+	 * codec keeps.
+	 */
+	private static void relay(PanelContext from, PanelContext to) {
+		from.addListener(new SessionListener() {
+			@Override
+			public void onSessionActions(PanelContext context, Delta[] actions) {
+				class_2540 wire = new class_2540();
+				DeltaRegistries.sessionDeltas.write(wire, actions[0]);
+				((ApplyAction) DeltaRegistries.sessionDeltas.read(wire)).apply(to);
+			}
+		});
+	}
+
+	/**
+	 * Returns a list that collects every key the session reports as set from now on.
+	 */
+	private static List<Owner> valuesSet(PanelContext session) {
+		List<Owner> owners = new ArrayList<>();
+		session.addListener(new SessionListener() {
+			@Override
+			public void onValueSet(PanelContext context, Owner key) {
+				owners.add(key);
+			}
+		});
+		return owners;
 	}
 
 	@Test
@@ -147,27 +177,33 @@
 		Timeline read = client.get(PanelContext.COMPOSITION_KEY);
 		assertEquals(timeline.getTrackIds(), read.getTrackIds());
 
-		List<Owner> owners = new ArrayList<>();
-		client.addListener(new SessionListener() {
-			@Override
-			public void onValueSet(PanelContext context, Owner key) {
-				owners.add(key);
-			}
-		});
-		server.addListener(new SessionListener() {
-			@Override
-			public void onSessionActions(PanelContext context, Delta[] actions) {
-				// The action crosses as bytes through sessionDeltas before it is applied to the
-				// client, so the client sees only what the codec keeps.
-				class_2540 wire = new class_2540();
-				DeltaRegistries.sessionDeltas.write(wire, actions[0]);
-				((ApplyAction) DeltaRegistries.sessionDeltas.read(wire)).apply(client);
-			}
-		});
+		List<Owner> owners = valuesSet(client);
+		// The action crosses as bytes through sessionDeltas before it is applied to the client, so
+		// the client sees only what the codec keeps.
+		relay(server, client);
 		Timeline renamed = new Timeline("other");
 		server.setAttribute(PanelContext.COMPOSITION_KEY, renamed);
 		assertEquals("other", ((Timeline) client.getAttribute(PanelContext.COMPOSITION_KEY)).getName());
 		// The client hears exactly one set, for the composition key.
+		assertEquals(List.of(PanelContext.COMPOSITION_KEY), owners);
+	}
+
+	@Test
+	void attributeSetOnTheClientIsAppliedOnTheServer() {
+		PanelContext server = session(timeline, Side.SERVER_SIDE);
+		class_2540 buf = new class_2540();
+		PanelContext.write(buf, server);
+		PanelContext client = PanelContext.read(buf);
+
+		List<Owner> owners = valuesSet(server);
+		// Only the client passes its actions on, so nothing set on the server can echo back.
+		relay(client, server);
+		client.setAttribute(PanelContext.COMPOSITION_KEY, new Timeline("renamed"));
+		assertEquals("renamed", ((Timeline) server.getAttribute(PanelContext.COMPOSITION_KEY)).getName());
+		assertEquals("renamed", ((Timeline) client.getAttribute(PanelContext.COMPOSITION_KEY)).getName());
+		// The server reads its own copy from bytes instead of sharing the client's object.
+		assertNotSame(client.getAttribute(PanelContext.COMPOSITION_KEY), server.getAttribute(PanelContext.COMPOSITION_KEY));
+		// The server hears exactly one set, for the composition key.
 		assertEquals(List.of(PanelContext.COMPOSITION_KEY), owners);
 	}
 
